The observer switches to a fallback source on every error, whatever its type. A caller cannot say "resume on I/O failures, but let programming errors through". Today a bug such as an IllegalStateException is silently replaced by fallback data. Callers should be able to limit resumption to one error type, with other errors reaching downstream unchanged. Existing callers must keep resuming on everything.

Today onError makes only one check before it calls `resumeFunction`: whether `resumed` is still false. On the first error it sets `resumed`, calls `resumeFunction.apply(t)` and subscribes to the returned source. The error itself is never inspected. So a fallback meant to cover a transient failure also hides a programming mistake upstream. Downstream never learns that anything went wrong, because it only sees the fallback's items.

I want the caller to name the error type that may trigger a resume. I'll store it as a final `Class<? extends Throwable> resumeOn` field and set it through a new three-argument constructor. The existing two-argument constructor delegates to it with `Throwable.class`. Every Throwable is an instance of that, so callers that don't use the option behave exactly as before.

A Class rather than a general predicate keeps the option simple and needs no new interface. `Class.isInstance` gives subtype matching for free, so passing `IOException.class` also covers its subclasses. Passing null is a caller error that I don't guard against.

The check goes inside the `!this.resumed` branch, right after `resumed` is set and before the function is called. A non-matching error is passed to `downstream.onError(t)` and the method returns. I set `resumed` first on purpose. That way a non-matching error also uses up the single switch. If a misbehaving source sends a second error, it takes the existing branches. It goes to ErrorLogger when `done` is set, or downstream otherwise, and is never resumed after downstream has already seen an error. After onComplete, `resumed` is already true, so the new check is never reached and late errors still go to ErrorLogger. The fallback's own errors also skip the check, since `resumed` is set by then.

The header comment says the observer asks for a fallback "on the first error". That is no longer true in general, so it has to say the first matching error.

Two examples, with `resumeOn` set to `IOException.class`. If the source fails with an IllegalStateException, the present code calls `resumeFunction` and subscribes to the fallback. The new code sends the IllegalStateException straight to downstream and never calls `resumeFunction`. If the source fails with an IOException, both versions resume onto the fallback. With the two-argument constructor, both errors resume, as today.

A test should pin down four things:
- a non-matching error reaches downstream as the same instance and the resume function is never invoked;
- a matching subtype does resume;
- a second error after a non-matching one goes downstream rather than resuming;
- the two-argument constructor still resumes on any Throwable.

@@ -1,6 +1,7 @@
 /*
- * Observer that forwards items and completion downstream. On the first error it asks
- * resumeFunction for a fallback source and subscribes itself to it, so the fallback's events reach
+ * Observer that forwards items and completion downstream. On the first error that is an instance
+ * of resumeOn it asks resumeFunction for a fallback source and subscribes itself to it; a first
+ * error of any other type goes downstream unchanged. The fallback's events reach
  * the same downstream. onSubscribe passes each new disposable, from the original source and from
  * the fallback, to DisposableHelper.c together with the upstream holder. resumed allows only one
  * switch, so a second error goes downstream, or to ErrorLogger once done is set.
@@ -18,10 +19,19 @@
     public boolean done;
     public boolean resumed;
     public final SequentialDisposable upstream;
+    public final Class<? extends Throwable> resumeOn;
 
     public ResumeNextObserver(Observer3 delegate, ClosableProvider resumeFunction) {
+        this(delegate, resumeFunction, Throwable.class);
+    }
+
+    // Resumes only for errors that are instances of resumeOn; any other error goes downstream
+    // unchanged and ends the sequence without consulting resumeFunction.
+    public ResumeNextObserver(Observer3 delegate, ClosableProvider resumeFunction,
+            Class<? extends Throwable> resumeOn) {
         this.downstream = delegate;
         this.resumeFunction = resumeFunction;
+        this.resumeOn = resumeOn;
         this.upstream = new SequentialDisposable();
     }
 
@@ -45,6 +55,12 @@
         // the other branches instead of resuming again.
         if (!this.resumed) {
             this.resumed = true;
+            // An error outside resumeOn is not recoverable here. resumed is already set, so a
+            // later error cannot trigger a switch after downstream has seen this one.
+            if (!this.resumeOn.isInstance(t)) {
+                this.downstream.onError(t);
+                return;
+            }
             try {
                 observableSource = (SourceObservable) this.resumeFunction.apply(t);
             } catch (Throwable exc) {
